When the main page fails to load (a network error, an HTTP error status or an SSL error), the network-error panel appears only briefly. The finished-loading callback then reveals the WebView anyway and marks the page as loaded. A failed load should leave the error panel in place. A later successful reload, such as a coach tab refresh, should clear the panel and show the page again.

The client installed in loadWebPage handles failures through onReceivedError and onReceivedHttpError, which act only for the main frame, and through onReceivedSslError, which acts for every frame. Each of them calls showNetworkError, which makes the WebView invisible and the error panel visible. The WebView still calls onPageFinished after a failed load, though, and that callback does not know about the failure. It hides the progress view, makes the WebView visible and sets pageLoaded to true. Take a main URL that answers with a 503. Today the panel is shown first, then onPageFinished makes the WebView visible again, so the browser's error content and the panel are both on screen, and pageLoaded claims success. The refresh path has the opposite gap. After an earlier failure, a CoachTabEvent reload that succeeds reveals the WebView, but nothing on that path hides the error panel again.

I want the client to remember whether the current load has failed. A field on the anonymous WebViewClient is enough, because each loadWebPage call installs a fresh client. For reloads that reuse the client through the refresh event, I reset the flag in onPageStarted. The failure callbacks always run after that for the same load. A fragment-level flag would also need resetting from the refresh handler and from onStart, which spreads the state around for no gain. onPageStarted needs the Bitmap parameter type, so I write it fully qualified, the same way the bridge writes its JavascriptInterface annotation, and avoid a new import.

In onPageFinished the progress view and the walking icon are still cleared either way, so the spinner does not linger next to the panel. After that, a failed load returns early: the WebView stays invisible and pageLoaded is untouched. A successful load now also hides the error panel, which mends the refresh-after-failure case. Each failure callback sets the flag wherever it calls showNetworkError. That means main-frame errors only, and every SSL error, matching what is shown today. Subresource network and HTTP errors still do not count as failures.

A test should load a URL that returns an error status and check that the panel stays visible, the WebView stays invisible and pageLoaded stays false. It should then refresh against a working URL and check that the panel is gone and the page is visible.

@@ -149,6 +149,16 @@
         }
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the current load shows the error panel, so onPageFinished keeps the panel
+            // up instead of revealing the WebView.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Loading can finish after the fragment is hidden or its view is gone; these
@@ -158,6 +168,9 @@
                 progressView.setVisibility(View.GONE);
                 // Clears the walking animation that onStart placed in the icon while loading.
                 iconView.setImageBitmap(null);
+                // A failed load keeps the error panel; a successful one clears any earlier panel.
+                if (loadFailed) return;
+                noRecordsView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 pageLoaded= true;
             }
@@ -167,6 +180,7 @@
                 // Only main-frame failures replace the page with the error panel; failed
                 // subresources are only logged.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     showNetworkError();
                 }
             }
@@ -174,6 +188,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Logger.log("WebView", "onReceivedHttpError: ");
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     showNetworkError();
                 }
             }
@@ -181,6 +196,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Logger.log("WebView", "onReceivedSslError: ");
                 // Every SSL error shows the error panel, whichever frame it comes from.
+                loadFailed = true;
                 showNetworkError();
             }
 
